The density statistics posted for a loaded danmaku list are misleading. The average rate is computed as if the list always started at position zero, so a page that only covers a later stretch of the video reports a rate far lower than what viewers see. The peak count only looks at fixed whole-second buckets, so a burst that straddles a second boundary is split in two and under-reported. The stats event should measure the span the list actually covers and report the densest one-second stretch wherever it falls.

Today the coroutine installs the list, posts the two area tasks and then, for a non-empty list, derives three numbers for `DanmakuStatsLogger`. It finds the largest position with a hand-written iterator loop. It turns that position into seconds by dividing by 1000.0F and passes the result through `Bc.c_2.o` together with 1.0F. It divides the item count by that value for the average rate. It then buckets every item by `getPosition() / 1000` into a `LinkedHashMap` and takes the largest bucket size as the peak. An empty list posts `ClearAction(23)` instead, and the whole computation sits in a try that turns any throwable into a failure result.

The average has a built-in assumption: the denominator is the latest position measured from zero, not from the earliest danmaku. The coroutine also receives a `pages` list and hands it to `applyPages`, so the danmaku list is probably loaded in pieces. A piece that covers a later part of the video therefore gets a rate diluted by all the time before it. Take 181 items running from 60000 ms to 150500 ms. The current lines pass 150.5 into the call and divide 181 by the result, which gives about 1.2 per second. The list actually covers 90.5 seconds, where the rate is 2.0.

The peak has a different flaw. Fixed buckets make the answer depend on where the second boundaries happen to fall. Put five items at 900 ms and five at 1100 ms. Dividing by 1000 sends the first five to bucket 0 and the second five to bucket 1, so the peak is 5, even though all ten appear within 200 ms of each other. There is a subtler problem too. Long division truncates toward zero, so bucket 0 collects everything from -999 ms to 999 ms, nearly two seconds wide, while every other bucket is one second. The comment there claims the division floors, which is only true for non-negative positions.

I want one pass of data preparation that serves both numbers. I collect every position into a primitive `long[]` and sort it. The first element is the earliest danmaku and the last element is the latest, so both ends of the span come from it directly, with no separate min and max loops. I assign `getPosition()` into a `long` array slot. That compiles whether the accessor returns `long` or `Long`, and the stats event still gets `lastPositionMs` as the largest position, just as the iterator loop produced it.

For the duration I keep the existing call shape, `Bc.c_2.o(x / 1000.0F, 1.0F)`. The only difference is that x becomes `lastPositionMs - firstPositionMs` instead of `lastPositionMs`. I do not want to reinterpret or replace that call, so whatever it does to its arguments still happens. For the 60000 to 150500 example it now receives 90.5 instead of 150.5. A list whose earliest item sits at zero gives exactly the same value as before.

For the peak, the sorted array makes a sliding window cheap. A two-pointer scan advances `start` while `positions[end] - positions[start] >= 1000`, then records `end - start + 1`. That is the largest number of items whose positions all lie less than one second apart. The width matches today's buckets, where 0 and 999 share a bucket but 0 and 1000 do not. So the new peak is never lower than the old one for non-negative positions, since every old bucket fits inside some window. It is higher only when a burst crosses a boundary. In the 900/1100 example the window at index 9 still starts at index 0, because 1100 minus 900 is 200, so the peak becomes 10.

I considered keeping the map and merging neighbouring buckets, but that is still boundary-dependent and needs an arbitrary rule for how far to merge. I also considered half-second buckets, which only moves the boundaries. The sorted scan is O(n log n) for the sort and linear for the scan. It replaces boxed `Long` keys and per-bucket `ArrayList`s with a single array, and it gives an answer that does not depend on where the clock ticks fall. With the map gone, `LinkedHashMap`, `Map`, `ArrayList` and `Iterator` are no longer referenced. I swap those imports for `java.util.Arrays`, which provides the sort.

The window length becomes a named `private static final` constant next to the fields, so the peak's unit is stated once. It stays private, because the stats event has no parameter for it and nothing outside should depend on it. The two new helpers, `sortedPositions` and `peakInWindow`, are private static methods after `invokeSuspend`. They read only their arguments, which keeps the coroutine body about what gets posted rather than how the numbers are counted.

Several comments become false and need rewriting. The one above the non-empty check talks about `iterator.next()` always succeeding; it should now say the sorted array always has a first entry. The duration comment's example changes from a bare last position to a span. The average-rate example keeps its numbers but now describes a span. The bucket comments disappear along with the buckets, and the peak comment explains the window with the 900/1100 case. The file's header paragraph also gets a sentence saying what the average and the peak now mean, because it is the place a reader goes to learn what the statistics represent.

Consider the edge cases. A single-item list gives a span of zero, and the call receives 0 divided by 1000.0F. That is the same input a list with its only item at position 0 gives today, so whatever floor that call applies still protects the division. A list where every item shares one position behaves the same way and reports a peak equal to the item count. Negative positions now sort and window correctly instead of being folded into an oversized bucket 0. An item that is not a `DanmakuItemData`, or a null position from a boxed accessor, throws inside the try exactly as the old loops would, so it still becomes a failure result rather than escaping.

What stays unchanged matters to callers. The empty-list branch still posts `ClearAction(23)`. Both area tasks are still posted before any statistics, with the same arguments. The `DanmakuStatsLogger` constructor receives the same argument types in the same order: the list, the latest position as a long, the duration as a float, the rate as a float and the peak as an int. Only the duration and rate values change for lists that do not start at zero, and the peak changes only for bursts across boundaries or lists with negative positions. The outcome is still `kotlin.Unit.INSTANCE` on success and is still boxed the same way.

Overflow is not a realistic concern. Subtracting two millisecond positions in a `long` cannot overflow for any plausible video, and the float division happens after the subtraction. The count in the window is bounded by the list size, which is an int already, since `items.size()` was used before.

A test should pin the two behaviours that change. Feeding 181 items spread from 60000 to 150500 ms should yield a duration argument of 90.5 before the call and a rate of 2.0 once that call returns 90.5. Five items at 900 ms and five at 1100 ms should report a peak of 10. Items at 0 and 1000 ms should report a peak of 1, which guards the half-open window. A list starting at zero should produce the same duration and rate as before, and the empty-list case should still post the clear action.

None of this touches `create`, `invoke`, the constructor or the public fields. The new names are private, and the rest of the coroutine keeps its existing flow of install, post, measure, box.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that installs a danmaku list with a given speed and page list, posts one area
- * task now and one later, and then derives density statistics. A non-empty list produces a stats
- * event and an empty one produces a clear action. The statistics run inside try, so any throwable
+ * task now and one later, and then derives density statistics. The average rate is measured over
+ * the span from the earliest to the latest danmaku, and the peak is the largest number of danmaku
+ * that fall inside any one-second window. A non-empty list produces a stats event and an empty
+ * one produces a clear action. The statistics run inside try, so any throwable
  * becomes a failure result instead of escaping, and the outcome is boxed for the caller. create
  * copies every input and records the launch scope.
  */
@@ -9,11 +11,8 @@
 
 import com.kuaishou.akdanmaku.data.DanmakuItemData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import dispatch.ProxyFactory;
 import events.EventDispatcher;
@@ -28,6 +27,12 @@
     public Object scope;
     public final float speed;
     public final List pages;
+
+    /**
+     * Width of the sliding window used for the peak, in milliseconds. Positions less than this
+     * far apart share a window.
+     */
+    private static final long PEAK_WINDOW_MS = 1000L;
 
     public DanmakuLoadCoroutine(DanmakuFragment viewModel, List items, float speed, List pages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -67,57 +72,25 @@
 
         Object outcome;
         try {
-            // Because the list is non-empty here, the first iterator.next() always succeeds.
+            // Because the list is non-empty here, the sorted positions always hold a first entry.
             if (!items.isEmpty()) {
+                // Positions of every danmaku in ascending order, so the first and last entries
+                // bound the span the list actually covers
+                long[] positions = sortedPositions(items);
+                long firstPositionMs = positions[0];
                 // Position of the latest danmaku
-                Long maxPosition = null;
-                Iterator iterator = items.iterator();
-                if (iterator.hasNext()) {
-                    maxPosition = ((DanmakuItemData) iterator.next()).getPosition();
-                    while (iterator.hasNext()) {
-                        Long position = ((DanmakuItemData) iterator.next()).getPosition();
-                        // Keeps the larger position, so on a tie the earlier item's value stays.
-                        if (maxPosition.compareTo(position) < 0) {
-                            maxPosition = position;
-                        }
-                    }
-                }
-                long lastPositionMs = maxPosition != null ? maxPosition : 0L;
-                // The last position is turned into seconds by float division, for example 90500 ms
-                // becomes 90.5 before the call.
-                float durationSeconds = Bc.c_2.o(lastPositionMs / 1000.0F, 1.0F);
-                // Average rate, for example 181 items over 90.5 seconds gives 2.0 per second.
+                long lastPositionMs = positions[positions.length - 1];
+                // The covered span is turned into seconds by float division, for example a list
+                // running from 60000 ms to 150500 ms becomes 90.5 before the call.
+                float durationSeconds = Bc.c_2.o((lastPositionMs - firstPositionMs) / 1000.0F, 1.0F);
+                // Average rate, for example 181 items over a 90.5 second span gives 2.0 per second.
                 float perSecond = items.size() / durationSeconds;
 
-                // Danmaku grouped by the second they appear in
-                Map<Long, List<Object>> groups = new LinkedHashMap<>();
-                for (Object item : items) {
-                    // Integer division floors each position, so 0 to 999 ms fall in second 0 and
-                    // 1500 ms falls in second 1.
-                    Long second = ((DanmakuItemData) item).getPosition() / 1000;
-                    List<Object> group = groups.get(second);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(second, group);
-                    }
-                    group.add(item);
-                }
-
-                Integer maxCount = null;
-                Iterator<Map.Entry<Long, List<Object>>> entries = groups.entrySet().iterator();
-                if (entries.hasNext()) {
-                    // The peak is the largest group size. For groups of 3, 7 and 2 items it is 7.
-                    maxCount = entries.next().getValue().size();
-                    while (entries.hasNext()) {
-                        Integer count = entries.next().getValue().size();
-                        if (maxCount.compareTo(count) < 0) {
-                            maxCount = count;
-                        }
-                    }
-                }
-                // A non-empty list always makes at least one group, so the 0 fallback is not
-                // reached in this branch.
-                int peakPerSecond = maxCount != null ? maxCount : 0;
+                // The peak is the largest number of danmaku inside one sliding window, so a burst
+                // that straddles a whole-second boundary is counted together. Five items at 900 ms
+                // and five at 1100 ms give a peak of 10, not 5. A non-empty list always gives at
+                // least 1.
+                int peakPerSecond = peakInWindow(positions, PEAK_WINDOW_MS);
                 ProxyFactory.post(eventBus, new DanmakuStatsLogger(items, lastPositionMs, durationSeconds, perSecond, peakPerSecond));
             } else {
                 // With nothing to measure, a clear action is posted instead of stats.
@@ -131,4 +104,36 @@
         }
         return I9.n_2.box(outcome);
     }
+
+    /**
+     * Collects the position of every danmaku in the list and returns them in ascending order.
+     */
+    private static long[] sortedPositions(List items) {
+        long[] positions = new long[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            positions[index++] = ((DanmakuItemData) item).getPosition();
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the largest number of sorted positions that lie less than windowMs apart from one
+     * another. Positions at 0 and 999 ms share a window, positions at 0 and 1000 ms do not.
+     */
+    private static int peakInWindow(long[] positions, long windowMs) {
+        int peak = 0;
+        int start = 0;
+        for (int end = 0; end < positions.length; end++) {
+            while (positions[end] - positions[start] >= windowMs) {
+                start++;
+            }
+            int count = end - start + 1;
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
+    }
 }
